Logging on busy paths costs more than it should. Every message-only call builds its caller tag through general-purpose format parsing, and a long message has its whole remaining text copied again for every chunk written, so the work grows with the square of the length. Please make both cheaper, since logging is on by default and some callers log very often or log large text. Tags, chunk boundaries, levels and order must stay as they are. One difference is acceptable: the line number in the tag may always use plain ASCII digits, whatever the device locale.

Two pieces of work in this class repeat more than they need to. The caller tag is assembled with String.format from the pattern "%s.%s(L:%d)", after a substring for the simple class name and before a concatenation for the prefix. The splitting loop in logNoLimit cuts a chunk off the front of the message and then reassigns message to a fresh copy of everything that is left. Neither is wrong in what it prints, but both sit on the path of ordinary log calls.

The tag matters because of who uses it. A banner widget logs its position and offset through the message-only e, probably on every scroll step, so the tag is rebuilt many times a second on the UI thread. Each time, format has to parse the same fixed pattern, box the line number and allocate a formatter, all to join three values with fixed punctuation. I want plain appends into one StringBuilder instead. The class name can be appended as a range starting after its last dot, which also spares the intermediate substring.

The values come out the same. For a caller class com.example.Banner, method onPageScrolled and line 42, the present lines produce Banner.onPageScrolled(L:42) and then put x_log: in front, giving x_log:Banner.onPageScrolled(L:42). The new lines append x_log, a colon, Banner, a dot, onPageScrolled, (L:, 42 and a closing bracket, which is the same text. A class without a package still works, because lastIndexOf returns -1 and the range starts at 0. A null or empty customTagPrefix still yields no prefix and no colon.

There is one difference I accept knowingly. String.format without an explicit locale may render %d with the digits of the default locale, while StringBuilder.append always writes ASCII digits. On a device set to a locale with its own digits, the line number in the tag can therefore look different. For a log tag that people search by line number this is arguably better, and keeping the localised form would mean keeping the formatter I am trying to avoid.

The splitting loop is a plain quadratic copy. With a one-character tag, limitedLength is 2000, so a 4500-character message is copied as 2000, then 2500 for the rest, then 2000, then 500: 7000 characters. At 200000 characters there are 99 info chunks, and the remainders alone add up to 9.9 million copied characters. Walking a start index over the untouched message copies each character once, so these become 4500 and 200000. Crash reporting passes whole stack trace strings through the tagged e, so long input is a real case.

The boundaries have to stay exact. The loop runs while length - start is greater than limitedLength, which is the same strict comparison on the same remaining length, so a message of exactly 2000 characters with that tag still goes out once at the requested level with no info line before it. The 4500-character message still gives two info lines and then 500 characters at its own level, so the existing comment stays true. For a short message start is 0 and substring(0) simply hands the string back. A tag of 2001 characters or more is as unusable as it is today, and I leave that alone.

I considered remembering finished tags per call site, but customTagPrefix is a public mutable field, so a stored tag could go stale, and the stack trace would still have to be taken to find the call site. Capturing the trace probably remains the largest cost of a tag. The tag names the caller from frame index 2, so I keep that capture and its position untouched and add no method between it and the public entry points.

The builder gets a starting capacity of 96 characters, enough for the example tag above and for considerably longer names; anything bigger just grows it. A test should pin the tag text with a prefix, with an empty prefix and with a null one, and check messages of 2000, 2001 and 4500 characters under a one-character tag for the number of writes, their levels and their joined text.

@@ -31,6 +31,10 @@
      * 日志的全局标记
      */
     public static String customTagPrefix = "x_log";
+    /**
+     * Starting size of the tag buffer, large enough that an ordinary tag never has to grow it.
+     */
+    private static final int TAG_CAPACITY = 96;
 
     private LogUtil() {}
 
@@ -39,12 +43,18 @@
         // that called LogUtil; this only holds while each caller invokes getCallerTag directly
         // from a public entry point.
         StackTraceElement caller = new Throwable().getStackTrace()[2];
-        String tag = "%s.%s(L:%d)";
         String callerClazzName = caller.getClassName();
-        callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
-        tag = String.format(tag, callerClazzName, caller.getMethodName(), caller.getLineNumber());
-        tag =  TextUtils.isEmpty(customTagPrefix) ? tag : customTagPrefix + ":" + tag;
-        return tag;
+        String prefix = customTagPrefix;
+        // Tag layout is prefix:Class.method(L:line). It is appended piece by piece because this
+        // runs for every message-only call and String.format would parse its pattern each time.
+        StringBuilder tag = new StringBuilder(TAG_CAPACITY);
+        if (!TextUtils.isEmpty(prefix)) {
+            tag.append(prefix).append(':');
+        }
+        tag.append(callerClazzName, callerClazzName.lastIndexOf('.') + 1, callerClazzName.length());
+        tag.append('.').append(caller.getMethodName());
+        tag.append("(L:").append(caller.getLineNumber()).append(')');
+        return tag.toString();
     }
 
     /**
@@ -124,13 +134,17 @@
         }
         // 超长内容按段以 info 级别输出，最后一段按指定级别输出
         int limitedLength = 2001 - tag.length();
+        int length = message.length();
+        // Index of the first character not yet written; the message itself is never re-copied.
+        int start = 0;
         // With a one-character tag each chunk is 2000 characters, so a 4500-character message
         // gives two 2000-character info lines and then 500 characters at the requested level.
-        while (message.length() > limitedLength) {
-            Log.i(tag, message.substring(0, limitedLength));
-            message = message.substring(limitedLength);
+        while (length - start > limitedLength) {
+            int end = start + limitedLength;
+            Log.i(tag, message.substring(start, end));
+            start = end;
         }
-        printByLevel(type, tag, message);
+        printByLevel(type, tag, message.substring(start));
     }
 
     public static void i(String tag, String message) {
